The cover view's handling of sticky download events is wrong whenever the view is not currently showing a download card. A view bound to an activity card, or not yet bound at all, still passes the event on and then removes it from the bus. That hides the pending download state from other views that could show it. A view that is attached first and only later bound to a download card never picks up a download event already waiting. Download progress should reach only a view showing a download card, and it should still reach it when binding happens after attaching.

Today the sticky subscriber accepts every DownloadEvent and does two things with it: it passes mAdCard and mAdDownloadWrapper to AdDownloadEventHelper.dealWithDownloadEvent, and then it calls removeStickyEvent. Neither step depends on what the view is showing. The javadoc even admits that mAdDownloadWrapper is still null when no download-type card has been bound. In that state the helper gets a null wrapper and the event is removed anyway.

Removing the event matters more than the wasted call. A sticky event is how a view that registers later learns the last download state. Take a view bound to an activity card, so supportDownload is false and only mGetMoreButton is visible. When it attaches, register delivers the pending DownloadEvent at once. Today that means dealWithDownloadEvent(activityCard, null, event) followed by removal. A download-card view attaching a moment later then receives nothing.

The order of bind and attach causes the second half of the problem. If the view is already registered when bindData runs, any event delivered earlier went to a view with no card, and EventBus will not deliver it again, because delivery only happens at register time. The wrapper created in the download branch therefore starts with no knowledge of a download already in progress. Holders like AdCardViewHolder22 and DocAdCard122 call bindData on a view that is probably already in the hierarchy, sometimes attached, so this order is likely in practice.

A third case is a rebind from a download card to an activity card. The wrapper survives, because it is created once and reused, so it is no longer null. Today a later event would then be handled with the new activity card and the old wrapper. So a null check on the wrapper is not enough. The rule has to be that the current card supports download and the wrapper exists.

The fix puts the event handling in one private method. It returns early unless mAdCard is non-null, mAdDownloadWrapper is non-null and AdvertisementUtil.supportDownload(mAdCard) holds. Only past that check does it call the helper and remove the sticky event. The subscriber then just casts and delegates. A skipped event stays sticky, so another view can still use it. In the download branch of bindData, right after the wrapper is bound, the view checks whether it is already registered. If so, it asks EventBus.getDefault().getStickyEvent(DownloadEvent.class) for a pending event and, if there is one, runs it through the same method.

I only replay in bindData when the view is registered, instead of every time. An unregistered view will get the sticky event through register in onAttachedToWindow anyway. Replaying it earlier would consume an event for a view that may never be shown. Because the same method removes the event after handling it, the bind-time replay and the register-time delivery cannot both apply one event.

One limit: getStickyEvent looks events up by exact class. A DownloadEvent posted as a subclass would not be found by the replay, though register would still deliver it through the IBaseAdEvent subscription. Events are probably posted as DownloadEvent itself, but that still has to be checked. I am also leaving the helper's own matching of event to card alone. For a view showing a download card, the call and the removal stay exactly as they are today. Both the javadoc on the subscriber and the class header comment currently say that every sticky DownloadEvent goes to the helper, so I correct both to describe the new condition.

A test should cover three cases. First, a view bound to an activity card receives a sticky DownloadEvent, and the event is still returned by getStickyEvent afterwards. Second, a registered view later bound to a download card has the pending event applied during bindData, and the event is removed afterwards. Third, a view rebound from a download card to an activity card ignores the event.

@@ -3,8 +3,10 @@
  * download progress button or a text button, an optional extension image and a source label.
  * bindData fills every part from one AdvertisementCard and keeps that card in mAdCard. The button
  * background color comes from getActionBtnColor through getIntColor. While attached to a window,
- * the view is registered on the default EventBus, and sticky DownloadEvents go with mAdCard and
- * the download wrapper to AdDownloadEventHelper to update the download button.
+ * the view is registered on the default EventBus. Sticky DownloadEvents go with mAdCard and the
+ * download wrapper to AdDownloadEventHelper to update the download button, but only while a
+ * download-type card is bound. Otherwise they stay sticky for views that can use them, and a
+ * later download-type bind picks up the pending one.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -110,6 +112,14 @@
                 mAdDownloadWrapper = new AdDownloadBtnWrapper(mActionDownload);
             }
             mAdDownloadWrapper.bindData(mAdCard, null, 5);
+            // An already registered view will not get a sticky event delivered again, so apply
+            // the one left pending before this card was bound.
+            if (EventBus.getDefault().isRegistered(this)) {
+                DownloadEvent pendingEvent = EventBus.getDefault().getStickyEvent(DownloadEvent.class);
+                if (pendingEvent != null) {
+                    handleDownloadEvent(pendingEvent);
+                }
+            }
         } else {
             // 活动类
             mActionDownload.setVisibility(GONE);
@@ -201,16 +211,26 @@
 
     /**
      * Because the subscription is sticky, the last posted sticky event arrives as soon as register
-     * runs in onAttachedToWindow. Removing it after handling stops it from being delivered again
-     * on a later registration. mAdDownloadWrapper is still null here if no download-type card has
-     * been bound.
+     * runs in onAttachedToWindow. It is handled and removed only while a download-type card is
+     * bound; otherwise it stays sticky so that another view, or a later download-type bind of this
+     * one, can still apply it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseAdEvent event) {
         if (event instanceof DownloadEvent) {
-            DownloadEvent downloadEvent = (DownloadEvent) event;
-            AdDownloadEventHelper.dealWithDownloadEvent(mAdCard, mAdDownloadWrapper, downloadEvent);
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+            handleDownloadEvent((DownloadEvent) event);
+        }
+    }
+
+    /**
+     * Applies the event only while the bound card supports download and the wrapper exists, and
+     * removes the sticky event only then, so views without a download button do not consume it.
+     */
+    private void handleDownloadEvent(DownloadEvent downloadEvent) {
+        if (mAdCard == null || mAdDownloadWrapper == null || !AdvertisementUtil.supportDownload(mAdCard)) {
+            return;
+        }
+        AdDownloadEventHelper.dealWithDownloadEvent(mAdCard, mAdDownloadWrapper, downloadEvent);
+        EventBus.getDefault().removeStickyEvent(downloadEvent);
     }
 }
